When a multiple-permission request comes back, the result map can be incomplete or wrong. If there are fewer grant codes than names, the names at the end disappear from the map. If the codes are missing altogether, the map is empty even though the names are known. If the name array holds a null, every later name gets its neighbour's code. Callers need each returned name reported with its own answer, and a name that has no answer reported as not granted. Non-OK results, missing intents and missing names should still give an empty map.

parseResult reads two parallel arrays from the result intent, one with permission names and one with grant codes, and the position in the array is the only link between a name and its code. The present code loses that link in two ways. It calls filterNotNull on the names before zipping them with the codes, and zip itself stops at the end of the shorter list. The contract is meant to report each permission as granted or not, so both effects work against its purpose.

The truncation is even documented in the comment above the zip: names [A, B] with codes [GRANTED] give {A=true}. B was part of the returned names, yet the map says nothing about it. A caller that tests whether all values in the map are true would conclude that everything was granted. With the new pairing the same input gives {A=true, B=false}, which is the cautious and complete answer.

The null handling is less obvious. Take names [null, A, B] with codes [GRANTED, DENIED, GRANTED]. After filterNotNull the names are [A, B], and zipping them with the first two codes gives {A=true, B=false}, which is wrong for both. When null names are skipped by index instead, A takes the code at index 1 and B the code at index 2, so the result is {A=false, B=true}. A null in that array is probably rare, but since the code already allows for one, it should do so without shifting the codes.

A missing codes extra is the extreme case of a short code array. Today names [A] without that extra return an empty map, because the Elvis operator returns early. I substitute an empty IntArray there, so the same rule applies and the result is {A=false}. The early returns for a non-OK result, a null intent and a missing names extra stay as they are, because in those cases there is no usable list of names to report on.

I considered zipping first and filtering out null names afterwards. That would fix the alignment, but it would still drop the names beyond the last code. Padding the codes up to the length of the names before zipping would cover both problems, but it would mishandle repeated names. With names [A, A] and codes [GRANTED], the padded second entry would overwrite a real answer with false, whereas the present code returns {A=true}. A plain loop over the indices can tell a real code from a missing one, so a missing code only adds false when the name has no entry yet.

When a name is repeated and both positions have codes, the last code wins, just as it does with toMap today. Codes beyond the last name are still ignored, because the loop runs over the indices of the names. The map is a LinkedHashMap, so its entries keep the order in which the names first appear. The loop goes into a private function in the companion object, which leaves parseResult with only the checks on the intent and lets the pairing rule be documented in one place.

Callers will notice that names which used to be absent now appear with the value false, and that a result without codes is no longer an empty map. A caller that treats an empty map as a cancelled request keeps that behaviour for non-OK results, but it should be checked for any reliance on the case without codes. The map type and the signature of parseResult do not change. Three comments describe the old behaviour, namely the header, the line above the early returns and the note about zipping, so they have to be brought in line.

Tests should pin down the short code array, the missing codes extra, a null name ahead of real names, and the repeated name with a single code. They should also cover arrays of equal length with mixed codes, surplus codes, and each early return that still gives an empty map. The null case needs different codes on either side of the shift, since identical codes would pass under the old pairing too.

@@ -2,7 +2,8 @@
  * Activity result contract that requests a set of permissions and reports each one as granted or
  * not. getSynchronousResult answers without launching when the input is empty or when c91.a
  * returns PERMISSION_GRANTED for every permission. Otherwise createIntent builds the request
- * intent, and parseResult pairs the returned names with their grant codes.
+ * intent, and parseResult reports every returned name by the grant code at its own index. A name
+ * that came back without a code is reported as not granted.
  */
 package unnamed
 
@@ -42,25 +43,41 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result, a missing intent or either missing extra all yield an empty map.
+        // A non-OK result, a missing intent or missing names all yield an empty map. Missing codes
+        // do not, because the names are still known and can be reported as not granted.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            ?: return emptyMap()
+            ?: IntArray(0)
 
-        // Names and codes are zipped, so the map is cut to the shorter array; for example, names
-        // [A, B] with codes [GRANTED] give {A=true}.
-        val result = permissions.filterNotNull()
-            .zip(grantResults.map { (it == PackageManager.PERMISSION_GRANTED) })
-            .toMap()
-
-        return result
+        return pairGrants(permissions, grantResults)
     }
 
     companion object {
+        // Pairs each name with the code at the same index. A null name is skipped together with its
+        // code, and codes past the last name are ignored. For example, names [A, null, B, C] with
+        // codes [GRANTED, GRANTED, DENIED] give {A=true, B=false, C=false}.
+        private fun pairGrants(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val result = LinkedHashMap<String, Boolean>()
+            for (index in permissions.indices) {
+                val name = permissions[index] ?: continue
+                if (index < grantResults.size) {
+                    // A repeated name takes its last code.
+                    result[name] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (name !in result) {
+                    // No code came back for this name, and no earlier entry has answered for it.
+                    result[name] = false
+                }
+            }
+            return result
+        }
+
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
